In JsonNameOptions, optionsOf is harder to read than its job requires. It writes a quote in front of every option name only to discard it again a few statements later, and the comments call the result quoted on both sides, which it is not. The choice of escape for a character is also tangled into the copying loop through nested branches and two separate continues. Please simplify this so that the code and comments state plainly what each entry contains. The byte strings, their order and the returned JsonNameOptions must stay exactly as they are today.

For each name, optionsOf writes byte 34, the double quote, into the shared buffer, then the escaped name, then byte 34 again. Right after that it calls buffer.readByte(), which takes the first quote back off, and buffer.readByteString(buffer.size) turns the rest into the entry. The opening quote therefore never reaches byteStrings. It is written and thrown away once per name, and nothing between those two points depends on it.

The comments make this worse. The one above the first write says that the same byte goes before and after each name, so that every entry is bounded the same way. That describes the buffer for a moment but not the entry, which only has the closing quote. The comment at the read says that one byte is read off, without saying that it is the quote just written. The file header speaks of quoted byte forms, and the line above optionsOf speaks of JSON-quoted byte strings. A reader who trusts any of these expects a leading 34 that is not there.

The second awkward part is the choice of the escape. Inside the loop, replacement is declared without a value and then assigned in three branches, while two more paths leave through continue: one when the table has no entry for a character below 0x80, and one nested under the test for U+2029. All of this answers a single question, namely which text replaces this character, if any. Because it is spread across the loop body, the run copying that follows is harder to see.

I want to write only what the entry keeps. If the opening quote is never written, the readByte() call has no purpose and both can go together. Doing only one of the two would be a bug: without the read, every entry would gain a leading quote, and without the write, the read would eat the first byte of the name. The closing 34 has to stay, because it is part of each entry today.

For the escape, I move the decision into a small private function in the companion that returns the replacement text, or null when the character is copied as is. The loop then needs one elvis expression with a single continue. I considered moving the whole loop into a function that writes an escaped name, but the loop has just one user here, and the index and run handling are reasonable where they are. Only the nested choice gets in the way, so that is all I pull out.

Take the name id. Today the buffer receives 34, 105, 100, 34, readByte() removes the first 34, and the entry is 105, 100, 34. With the new code the buffer receives 105, 100, 34, and all of it becomes the entry. An empty name gives 34, 34 today, which leaves a single 34 after the read. In the new code only the closing quote is written, so the entry is again a single 34.

A name made of a, U+2028 and b exercises the other half. In the present branches, a is below 0x80 and is looked up in the table, where I assume it has no entry, U+2028 selects the six-character text \u2028, and b behaves like a. The new function gives the same three answers: null, that text, and null. The entry is a, the six escape characters, b and the closing quote, nine bytes in both versions. A character such as é is neither below 0x80 nor one of the two special values, so it reaches continue today and yields null in the new function.

One detail does shift. The table is now read from JsonEscapes.replacements for each character below 0x80 instead of once per name into a local. It is probably a plain shared array, in which case this costs next to nothing, but it is worth checking that it is not a property that builds a new array on each access. Dropping readByte() loses no failure case, since the buffer always held at least the quotes at that point.

The comments have to follow the code, so the header and the line above optionsOf should say that an entry is the escaped name closed by a quote, with no opening one. A test should pin the exact bytes for a plain name, an empty name, and names with U+2028 and U+2029 at the start, in the middle and at the end. It should also pass several names in one call, because the buffer is shared and each entry must start clean. The same expectations should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of option names into one JsonNameOptions of tag 16 holding a copy of the names and
- * an index over their escaped, quoted byte forms. The names keep their order, so index i in the
- * byte strings matches strings[i].
+ * an index over their escaped byte forms, each closed by a quote but without an opening one. The
+ * names keep their order, so index i in the byte strings matches strings[i].
  */
 package unnamed
 
@@ -26,7 +26,22 @@
 
 
   companion object {
-    // Builds JSON-quoted byte strings for each option name.
+    // Returns the JSON escape to write in place of c, or null if c is copied as is. Characters
+    // below 0x80 are escaped only when the replacement table has an entry for them; from 0x80 on,
+    // only U+2028 and U+2029 are escaped.
+    private fun replacementFor(c: Char): String? {
+      if (c < '\u0080') {
+        return JsonEscapes.replacements[c.code]
+      }
+      return when (c) {
+        '\u2028' -> "\\u2028"
+        '\u2029' -> "\\u2029"
+        else -> null
+      }
+    }
+
+    // Builds one byte string per option name: the JSON-escaped name followed by a closing quote,
+    // with no opening quote.
     @JvmStatic
     fun optionsOf(vararg strings: String): JsonNameOptions? {
       try {
@@ -34,27 +49,11 @@
         val buffer = Buffer2()
         for (i in strings.indices) {
           val str = strings[i]
-          val replacements = JsonEscapes.replacements
-          // The same byte is written before and after each name, so every entry is bounded the
-          // same way.
-          buffer.writeByte(34)
           val length = str.length
           var last = 0
           for (j in 0 until length) {
-            val c = str[j]
-            val replacement: String
-            // Characters below 0x80 are escaped only when the replacement table has an entry for
-            // them; otherwise the character is copied as is.
-            if (c < '\u0080') {
-              replacement = replacements[c.code] ?: continue
-            } else if (c == '\u2028') {
-              replacement = "\\u2028"
-            } else {
-              if (c != '\u2029') {
-                continue
-              }
-              replacement = "\\u2029"
-            }
+            // A character without an escape stays part of the current run.
+            val replacement = replacementFor(str[j]) ?: continue
             // Unescaped runs are copied in one range write up to each escape, and last then skips
             // past the replaced character.
             if (last < j) {
@@ -67,9 +66,8 @@
             buffer.writeUtf8Range(last, length, str)
           }
           buffer.writeByte(34)
-          // One byte is read off the buffer before the rest is taken as this name's byte string,
-          // which also empties the buffer for the next name.
-          buffer.readByte()
+          // The whole buffer is taken as this name's byte string, which also empties it for the
+          // next name.
           byteStrings[i] = buffer.readByteString(buffer.size)
         }
         return JsonNameOptions(16, strings.clone(), OptionsIndex.of(byteStrings))
